The firmware download service is tested only on the happy path. Both tests serve an existing file and expect ACTION_DOWNLOAD_ONE_FINISH, so nothing checks what happens when the server has no file behind the URL. A service that broadcast "finish" for a failed download, or sent no end broadcast at all, would pass today and leave the user waiting or offered a broken update. Add a case that asks for a missing firmware file and expects an error end and no finish. The direct-start setup should also be shared instead of copied into a second test.

Today the first test does three things inline. It writes 20000 seeded random bytes into the cloud folder. It registers a receiver for the progress, finish and error actions. It then builds and starts ServiceDownLoadFw with the action "com.lanlevan.main.fw.action.download" and a "url" extra. It waits until the ends list is non-empty and asserts that the list contains ACTION_DOWNLOAD_ONE_FINISH. The second test drives the same service through ActivityCameraFwDownLoad_ and waits for the finish dialog. Both tests therefore put a real file behind the URL.

The receiver already treats ACTION_DOWNLOAD_ONE_ERROR as an end. The header comment says the service broadcasts progress and then one end action. Even so, no test ever reaches the error branch. If the service swallowed a failed request and broadcast finish anyway, or broadcast nothing, both tests would still pass. That is the gap I want to close. The most natural failure the local CloudServer can produce is a request for a file that was never written to cloud.folder(), which probably comes back as a not-found response.

The new case needs the same receiver and the same service start as the first test. Copying roughly twenty lines of setup would make the two direct-start tests drift apart as soon as one of them changes. So I move the receiver registration into a private static helper, recordBroadcasts, which takes the progress and ends lists. The start, as ActivityMain does it, goes into startAsActivityMainDoes, which takes the url.

Both helpers get RuntimeEnvironment.getApplication() themselves. The first test no longer needs a local Application. The lists passed in are effectively final parameters, so the anonymous BroadcastReceiver can still capture them exactly as it captured the locals before.

I considered a parameterised test or a JUnit rule that owns the receiver. A rule would be heavier than the problem needs, because only two tests share this setup. The screen test gets its service intent from getNextStartedService and never registers its own receiver. Two plain helpers keep each test readable top to bottom, in the same style as the existing await helper.

The comments that explained the receiver and the start move with the code into the helpers. They still hold there: the receiver must be registered before the service starts, a progress intent without the extra records -1, and any non-progress action counts as an end. The first test keeps a short note at the call site saying the receiver goes in first, so the ordering stays visible where it matters.

The new test writes nothing into the cloud folder. It builds the same URL shape, CloudServer.URL + "/files/FW96660A.bin", records broadcasts, starts the service and awaits an end. I keep the same file name on purpose, so the only difference from the first test is that the file is absent. The Cloud rule is a JUnit @Rule, so it is probably re-created for each test method with a fresh folder. That means the file written by the first test is not there for this one, and this still has to hold for the case to mean anything.

The assertions are that ends contains ACTION_DOWNLOAD_ONE_ERROR and does not contain ACTION_DOWNLOAD_ONE_FINISH. I need assertFalse for the second one, which means one new static import next to the existing assertion imports.

I deliberately do not assert anything about the progress list in the error case. A service might legitimately broadcast a 0 before it learns the request failed, or nothing at all. Pinning that down would be guessing at behaviour the header comment does not promise. I also do not assert on the mapped local path. Whether the service leaves an empty or partial file behind is not something the existing comments describe. An assertion there would test an implementation detail rather than the contract the receiver already encodes.

Here is one example of what changes. With the firmware file present, the first test behaves exactly as before. The receiver sees a run of progress values ending above 90, and then one end whose action is ACTION_DOWNLOAD_ONE_FINISH. The same assertions still pass on the same 20000 bytes.

Here is the other. With no file, the present suite has no test that exercises the case at all, so a service that broadcasts finish passes unnoticed. Under the new case, that same service gives an ends list of [ACTION_DOWNLOAD_ONE_FINISH], and assertTrue(ends.contains(ACTION_DOWNLOAD_ONE_ERROR)) fails. A service that never broadcasts an end makes await time out instead of passing. Only a service that reports [ACTION_DOWNLOAD_ONE_ERROR] satisfies the test.

There is one subtlety about timing. await returns as soon as the first end arrives, so the assertFalse on finish only checks the state at that moment. That matches the "one end action" contract in the header, and I don't add a sleep to look for a late second end. The screen test is untouched. It still starts the service from the intent the activity recorded and keeps all its button and dialog assertions. Finally, the header comment has to change. It currently says "the first test" starts the service directly and "the second test" goes through the screen. With the new case placed between them, I reword it: the first two tests start the service directly and record its broadcasts, the second asks for a file the server does not have, and the third goes through ActivityCameraFwDownLoad_.

@@ -1,9 +1,10 @@
 /*
  * Tests ServiceDownLoadFw, which fetches firmware from a URL on the local CloudServer that the
  * Cloud rule runs. The service broadcasts progress and then one end action, and stores the file at
- * the path CameraFileMapper derives from a camera type id and the URL. The first test starts the
- * service directly with the action and "url" extra that ActivityMain uses, then records its
- * broadcasts. The second test goes through ActivityCameraFwDownLoad_, which starts the service and
+ * the path CameraFileMapper derives from a camera type id and the URL. The first two tests start the
+ * service directly with the action and "url" extra that ActivityMain uses, then record its
+ * broadcasts; the second of them asks for a file the server does not have and expects an error end.
+ * The third test goes through ActivityCameraFwDownLoad_, which starts the service and
  * updates its button from those broadcasts until a finish dialog appears. Robolectric only records
  * started services, so each test builds and starts the IntentService itself.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Await.await;
@@ -62,30 +64,10 @@
         String url = CloudServer.URL + "/files/FW96660A.bin";
         List<Integer> progress = new ArrayList<>();
         List<String> ends = new ArrayList<>();
-        Application application = RuntimeEnvironment.getApplication();
-        IntentFilter filter = new IntentFilter(ServiceDownLoadFw.ACTION_DOWNLOAD_PROGRESS);
-        filter.addAction(ServiceDownLoadFw.ACTION_DOWNLOAD_ONE_FINISH);
-        filter.addAction(ServiceDownLoadFw.ACTION_DOWNLOAD_ONE_ERROR);
-        // The receiver is registered before the service starts so no broadcast is missed. A
-        // progress intent without the extra is recorded as -1, and any other action, finish or
-        // error, counts as an end.
-        application.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(ServiceDownLoadFw.ACTION_DOWNLOAD_PROGRESS)) {
-                    progress.add(intent.getIntExtra(ServiceDownLoadFw.EXTRA_PROGRESS, -1));
-                } else {
-                    ends.add(intent.getAction());
-                }
-            }
-        }, filter);
+        // The receiver goes in before the service starts so no broadcast is missed.
+        recordBroadcasts(progress, ends);
 
-        // as ActivityMain starts it
-        Intent intent = new Intent(application, ServiceDownLoadFw.class);
-        intent.setAction("com.lanlevan.main.fw.action.download");
-        intent.putExtra("url", url);
-        // The service then downloads while the test polls for an end broadcast.
-        Robolectric.buildIntentService(ServiceDownLoadFw.class, intent).create().startCommand(0, 1);
+        startAsActivityMainDoes(url);
 
         await(() -> !ends.isEmpty());
         assertTrue(ends.contains(ServiceDownLoadFw.ACTION_DOWNLOAD_ONE_FINISH));
@@ -96,6 +78,23 @@
         // test passes only if the service stores the file there.
         File stored = new File(CameraFileMapper.getFirmwareFilePath(Sphere800Camera.getInstance().getTypeId(), url));
         assertArrayEquals(firmware, Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
+    public void aFirmwareTheServerDoesNotHaveEndsInAnErrorAndNoFinish() throws Exception {
+        // Nothing is written to the cloud folder, so the server has no file behind this URL.
+        String url = CloudServer.URL + "/files/FW96660A.bin";
+        List<Integer> progress = new ArrayList<>();
+        List<String> ends = new ArrayList<>();
+        recordBroadcasts(progress, ends);
+
+        startAsActivityMainDoes(url);
+
+        await(() -> !ends.isEmpty());
+        // A failed download must end with the error action, never with a finish that would offer
+        // the user an update that was not stored.
+        assertTrue(ends.contains(ServiceDownLoadFw.ACTION_DOWNLOAD_ONE_ERROR));
+        assertFalse(ends.contains(ServiceDownLoadFw.ACTION_DOWNLOAD_ONE_FINISH));
     }
 
     @Test
@@ -137,4 +136,32 @@
         assertEquals(ActivityConnectManagerV2_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    // Registers a receiver for the service's broadcasts. A progress intent without the extra is
+    // recorded as -1, and any other action, finish or error, counts as an end.
+    private static void recordBroadcasts(List<Integer> progress, List<String> ends) {
+        IntentFilter filter = new IntentFilter(ServiceDownLoadFw.ACTION_DOWNLOAD_PROGRESS);
+        filter.addAction(ServiceDownLoadFw.ACTION_DOWNLOAD_ONE_FINISH);
+        filter.addAction(ServiceDownLoadFw.ACTION_DOWNLOAD_ONE_ERROR);
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getAction().equals(ServiceDownLoadFw.ACTION_DOWNLOAD_PROGRESS)) {
+                    progress.add(intent.getIntExtra(ServiceDownLoadFw.EXTRA_PROGRESS, -1));
+                } else {
+                    ends.add(intent.getAction());
+                }
+            }
+        }, filter);
+    }
+
+    // Starts the service as ActivityMain starts it. The service then downloads while the test
+    // polls for an end broadcast.
+    private static void startAsActivityMainDoes(String url) {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(application, ServiceDownLoadFw.class);
+        intent.setAction("com.lanlevan.main.fw.action.download");
+        intent.putExtra("url", url);
+        Robolectric.buildIntentService(ServiceDownLoadFw.class, intent).create().startCommand(0, 1);
+    }
 }
